When a battery stats refresh arrives and the service cannot be bound at that moment, the request is lost: a warning is logged and nothing further happens until another refresh message comes in. Whoever asked never gets an answer, even if the service would have been available a moment later. A refresh should survive a short outage: binding should be tried again a small, limited number of times, with growing pauses, and the answer should still carry the original request id. A newer refresh must take over from any attempt still waiting. Each failed attempt should log the existing warning.

On a refresh, onMessageReceived reads the request id, builds a BatteryStatusFetcher and calls bind on its messengerBinder exactly once. If bind returns false, the only consequence is the "Failed to bind to service" warning. The comment there says as much: the fetcher stays set and is unbound on the next refresh. So one unlucky moment, such as the service being briefly unavailable, costs the whole request, and the sender has no way to tell that from a slow answer. Recovery depends entirely on the sender asking again.

The listener is the right place to recover, because it already holds what a second attempt needs: the factory, and requestId, which the reply handler echoes into the published item. I move the creation and binding into startFetch, which takes the number of retries used so far. A refresh calls it with 0. When bind fails and that count is below MAX_BIND_RETRIES, it posts a delayed retry on factory.looper, the same looper the fetcher itself is given. The Handler is made only when a bind has failed, so construction and a successful refresh gain no new dependency on the looper.

The tempting shortcut is to call bind again on the same messengerBinder. I don't want to rely on that, since whether a binder tolerates a second bind after a failed one is something that would have to be checked in its own code. The listener already has a safe sequence for replacing a fetcher: unbind, clear the callbacks, create a new one. retryFetch follows that sequence, so a retry looks to the fetcher classes like the next refresh would, except that requestId is left alone. Looping inside onMessageReceived is no better, because it would either hammer the service without a pause or block the thread delivering the message.

The main hazard is a retry that outlives its request. Say a refresh with id 7 fails to bind and, before its retry runs, a refresh with id 8 arrives and binds. A careless retry would tear down the working fetch for 8. Each retry therefore remembers the fetcher whose bind failed and does nothing unless that is still the current one. Identity is a better test than the request id, since a missing id reads as 0 and a sender could repeat an id. It also means no pending callback has to be tracked or cancelled. Messages are probably not always delivered on the factory's looper, so onMessageReceived and retryFetch are both synchronized, which keeps the comparison and the replacement together. startFetch is only called with that lock held.

Take id 7 with a bind that fails once and then works. Under the present lines there is one warning, requestId stays 7 and no reply can come. Under the new lines there is the same warning, a retry after 1000 ms with a fresh fetcher, a successful bind, and a reply that can be published under 7. If binding never works, the pauses are 1000, 2000 and 4000 ms, so there are four attempts and four warnings over roughly seven seconds. After that the last fetcher stays set until the next refresh, as a failed one does today.

The limit matters because this runs on a watch: a permanently missing service must not wake the looper forever. Three retries cover a short outage without turning into polling. The opening comment describes when fetches start, so it needs a sentence on retries too.

A test should use a binder that fails a chosen number of times and a looper whose clock can be advanced. It should pin down that a first success schedules nothing, that one failure leads to a second attempt with the id unchanged, that attempts stop after the fourth, and that a newer refresh makes an older pending retry harmless, whether or not the newer bind succeeds.

@@ -2,11 +2,13 @@
  * Starts a battery stats fetch whenever a message arrives on the refresh path, and holds the state
  * the reply handler fills in: the request id, the data request being built and the accumulated
  * history items. Only one fetch is kept at a time, because a new refresh unbinds the previous one
- * before binding a fresh fetcher.
+ * before binding a fresh fetcher. A failed bind is retried a few times for the same request id,
+ * unless a newer refresh has replaced it.
  */
 package com.google.android.clockwork.home.battery;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.clockwork.battery.Constants;
 import com.google.android.clockwork.calendar.CalendarFilter;
@@ -20,6 +22,11 @@
 import com.google.common.base.Preconditions;
 
 public final class BatteryStatusListener implements MessageApi.MessageListener {
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long BIND_RETRY_DELAY_MS = 1000;
     /**
      * Filled by history chunks and cleared when a stats reply starts a new request.
      */
@@ -37,7 +44,7 @@
         this.dataItemPublisher = (BatteryStatusListener$DataItemPublisher) Preconditions.checkNotNull(dataItemPublisher);
     }
 
-    public final void onMessageReceived(MessageEvent messageEvent) {
+    public final synchronized void onMessageReceived(MessageEvent messageEvent) {
         if (Constants.PATH_REFRESH_BATTERY_STATS.equals(messageEvent.getPath())) {
             // Clearing the old callbacks makes its pending replies be ignored, so results from two
             // fetches never mix in this listener's state.
@@ -48,14 +55,35 @@
             }
             // A missing id reads as 0; the value is echoed in the published item.
             this.requestId = DataMap.fromByteArray(messageEvent.getData()).getLong("request_id", 0);
-            BatteryStatusFetcher$Factory factory = this.batteryStatusFetcherFactory;
-            BatteryStatusFetcher$Callbacks batteryStatusFetcher$Callbacks = new BatteryStatusFetcher$Callbacks(this);
-            this.fetcher = new BatteryStatusFetcher(factory.looper, new BatteryStatusFetcher$MessengerBinder(factory.context), batteryStatusFetcher$Callbacks);
-            // A failed bind is only logged; the fetcher stays set and is unbound on the next
-            // refresh.
-            if (!this.fetcher.messengerBinder.bind(this.fetcher.binderCallback)) {
-                CalendarFilter.logW("batterystats", "Failed to bind to service");
+            startFetch(0);
+        }
+    }
+
+    private void startFetch(final int retries) {
+        BatteryStatusFetcher$Factory factory = this.batteryStatusFetcherFactory;
+        BatteryStatusFetcher$Callbacks batteryStatusFetcher$Callbacks = new BatteryStatusFetcher$Callbacks(this);
+        final BatteryStatusFetcher newFetcher = new BatteryStatusFetcher(factory.looper, new BatteryStatusFetcher$MessengerBinder(factory.context), batteryStatusFetcher$Callbacks);
+        this.fetcher = newFetcher;
+        if (!newFetcher.messengerBinder.bind(newFetcher.binderCallback)) {
+            CalendarFilter.logW("batterystats", "Failed to bind to service");
+            // After the last retry the fetcher stays set and is unbound on the next refresh.
+            if (retries < MAX_BIND_RETRIES) {
+                new Handler(factory.looper).postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        retryFetch(newFetcher, retries + 1);
+                    }
+                }, BIND_RETRY_DELAY_MS << retries);
             }
         }
     }
+
+    private synchronized void retryFetch(BatteryStatusFetcher failedFetcher, int retries) {
+        // A refresh that arrived in the meantime has its own fetcher and its own retries.
+        if (this.fetcher == failedFetcher) {
+            failedFetcher.messengerBinder.unbind();
+            failedFetcher.callbacks.set(null);
+            startFetch(retries);
+        }
+    }
 }
